When a new row is inflated for the receiver address list, the five text fields are looked up with the same cast-and-find expression written out five times. Make that lookup simpler so each field reads as one short assignment, with behaviour unchanged.

When `convertView` is null, `getView` inflates the item layout. It then fills the `ReceiverViewHolder` by calling `convertView.findViewById` five times, once each for the title, phone, zip, address and default views, and casting every result to `TextView`. Each line repeats the same cast and the same receiver, and only the id changes. That makes the block noisy, and a sixth field would mean copying the pattern again.

I want one private static helper in the adapter that takes the row view and an id and returns the cast `TextView`. It needs no adapter state, so static is enough. I keep the lookup on the row passed in rather than on some shared field, because every inflated row has its own children. A loop over an id array is another option, but the holder fields are distinct named fields, so the assignments cannot be driven from data without extra machinery. Plain helper calls keep each assignment readable and keep the holder as it is.

Behaviour must not change at all. The helper calls `findViewById` on the same view with the same id and casts the same way. A layout that put a non-`TextView` under one of these ids would still throw `ClassCastException`; it would just come from inside the helper. A missing id still yields null in the holder, as it does today. The recycling branch, the tag handling and the binding further down are untouched. The click listeners only reach the adapter through `addressView` and `activity`, so they need nothing new. A test that inflates a row and checks that each holder field is the view with the matching id covers the change.

As an example, for `R.id.receiver_address_mgt_item_title` the current line yields the title `TextView` from the freshly inflated row. With the helper, `findText(convertView, R.id.receiver_address_mgt_item_title)` yields that same object. For `R.id.receiver_address_mgt_item_default` both forms yield the default marker view, which the binding code later shows or hides.

@@ -47,6 +47,11 @@
         return (long)position;
     }
 
+    /** Looks up one of the row's text fields by id. */
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReceiverViewHolder holder;
@@ -55,11 +60,11 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.layout_weshop_receiver_address_mgt_item, null);
             holder = new ReceiverViewHolder(this.addressView);
-            holder.titleText = (TextView)convertView.findViewById(R.id.receiver_address_mgt_item_title);
-            holder.phoneText = (TextView)convertView.findViewById(R.id.receiver_address_mgt_item_phone);
-            holder.zipText = (TextView)convertView.findViewById(R.id.receiver_address_mgt_item_zip);
-            holder.addressText = (TextView)convertView.findViewById(R.id.receiver_address_mgt_item_address);
-            holder.defaultMark = (TextView)convertView.findViewById(R.id.receiver_address_mgt_item_default);
+            holder.titleText = findText(convertView, R.id.receiver_address_mgt_item_title);
+            holder.phoneText = findText(convertView, R.id.receiver_address_mgt_item_phone);
+            holder.zipText = findText(convertView, R.id.receiver_address_mgt_item_zip);
+            holder.addressText = findText(convertView, R.id.receiver_address_mgt_item_address);
+            holder.defaultMark = findText(convertView, R.id.receiver_address_mgt_item_default);
             convertView.setTag(holder);
         } else {
             holder = (ReceiverViewHolder)convertView.getTag();
